When homework rows are grouped by month and day, building an entry and appending it is written out separately for every case, and the month header twice. Make the grouping state each of these once, so the cases cannot drift apart. The resulting rows, flags and order must stay the same.

For each homework, the loop in addAllItems ends in one of four outcomes: same month and same day, same month and another day, another month, or no previous item at all. Each outcome builds its own ClassHomeworkItem, assigns it to lastItem and adds it to itemList, so that pair of statements appears four times. The month header is also built in two places, with identical arguments. The only real differences are whether a header goes in first and whether the entry's second flag is true. A later change to how an entry is built has to be repeated in every branch, and missing one would give wrong rows only for certain dates.

I want the comparisons to answer just those two questions and the list to be filled in one spot afterwards. Two locals, newMonth and newDay, start as true, which is exactly what the case without a previous item needs. Only a matching month turns newMonth off and lets isSameDay decide newDay. I considered moving the header and entry pair into a helper, but that would leave the two same-month branches duplicated and still need several call sites. The calendar comparison itself can stay as it is.

Take homework on March 5, March 5 and April 2 of one year, starting from an empty list. Today the first gives a header (true, true) and an entry (false, true), the second an entry (false, false), and the third a header and an entry (false, true). With the locals, the first keeps both defaults, the second gets newMonth false and newDay false, and the third fails the month check and keeps both defaults. The five rows are the same.

The case to watch is the day flag on a month change: it must stay true, and it does because newDay is only reassigned inside the same-month branch. lastItem must also keep pointing at the entry rather than the header, as it does now. A test should pin the flags and order for that three-entry sequence, plus a day change within one month, such as March 5 then March 6, which gives (false, true) without a second header.

@@ -219,6 +219,9 @@
         }
         for (StudentHomework hw : response.studentHwList) {
             studentHwCount += 1;
+            // Without a previous item, the entry starts both a new month and a new day.
+            boolean newMonth = true;
+            boolean newDay = true;
             if (null != lastItem) {
                 Calendar lastItemCalendar = Calendar.getInstance();
                 Calendar hwCalendar = Calendar.getInstance();
@@ -231,26 +234,18 @@
                         && lastItemCalendar.get(Calendar.MONTH) == hwCalendar.get(Calendar.MONTH)) {
                     // Within the same month, the second flag is false for the same day and true
                     // when the day changes.
-                    if (DateUtils.isSameDay(new Date(lastItem.studentHomework.updateTime), new Date(hw.updateTime))) {
-                        lastItem = new StudentHwListAdapter.ClassHomeworkItem(false, false, hw);
-                        itemList.add(lastItem);
-                    } else {
-                        lastItem = new StudentHwListAdapter.ClassHomeworkItem(false, true, hw);
-                        itemList.add(lastItem);
-                    }
-                } else {
-                    // A new month adds a header item and then the entry. For example, entries on
-                    // March 5, March 5 and April 2 become: header, entry(true), entry(false),
-                    // header, entry(true).
-                    itemList.add(new StudentHwListAdapter.ClassHomeworkItem(true, true, hw));
-                    lastItem = new StudentHwListAdapter.ClassHomeworkItem(false, true, hw);
-                    itemList.add(lastItem);
-                }
-            } else {
+                    newMonth = false;
+                    newDay = !DateUtils.isSameDay(new Date(lastItem.studentHomework.updateTime), new Date(hw.updateTime));
+                }
+            }
+            // A new month adds a header item and then the entry. For example, entries on
+            // March 5, March 5 and April 2 become: header, entry(true), entry(false),
+            // header, entry(true).
+            if (newMonth) {
                 itemList.add(new StudentHwListAdapter.ClassHomeworkItem(true, true, hw));
-                lastItem = new StudentHwListAdapter.ClassHomeworkItem(false, true, hw);
-                itemList.add(lastItem);
-            }
+            }
+            lastItem = new StudentHwListAdapter.ClassHomeworkItem(false, newDay, hw);
+            itemList.add(lastItem);
         }
     }
 
